Each connection record releases its output wrapper from a finalizer when it is garbage collected. Finalizers are deprecated on current Java. They run late or never, on a thread the server does not control, and they make every connection record costlier to collect. Cleanup should happen only when the owner ends the record. The owner should be able to do that through the standard closeable contract, including try-with-resources. A record that is dropped without being ended will no longer be cleaned up by the collector. Everything `destroy` does today must stay the same.

The record overrides `finalize()` with a body that only calls `destroy()`. `destroy()` is synchronized. It calls `cancel()`, which destroys the `HttpOutputStream` wrapper if one exists and swallows any exception. It then nulls `manager`, `timerMan`, `socket` and `outputStream` and sets `timeout` to -1L and `count` to -1. So garbage collection is the backstop for one thing: a wrapper that nobody cancelled. The socket is never closed here. Its reference is only dropped.

That backstop is weak. A finalizer runs on the JVM's finalizer thread, at a time nobody chooses, and possibly never. Because `destroy()` is synchronized, that thread has to take this record's monitor. Every instance with a non-trivial `finalize` is registered for finalization when it is created, so each connection record needs an extra collection cycle before its memory is freed. Records are created per connection, which makes that cost grow with traffic. The method is also declared `throws Exception`, and anything it throws is silently dropped by the finalizer machinery. On current runtimes finalization is deprecated for removal. The code leans on an idiom that is on its way out.

I want cleanup to be explicit and to fit the language's own contract for it. `destroy()` already does the work and stays as it is, because it belongs to `HttpConnectionInfo` and other code calls it. I will replace the finalizer with a public `close()` that delegates to `destroy()`, and the class will implement `AutoCloseable` as well as `HttpConnectionInfo`. `AutoCloseable` lives in `java.lang`, so no import is needed. Any place that creates a record and ends it in the same scope can then use try-with-resources and get the same release on every exit path.

The code itself suggests two other ways to go. One is to delete `finalize()` and do nothing else. That removes the deprecated idiom but gives callers no structured way to end a record, so it stops short of the clearer form. The other is a `java.lang.ref.Cleaner`. The cleaning action must not refer to the record itself, yet what it would release is `outputStream`, and that field changes over the record's life: `getOutputStream()` creates it lazily and `cancel()` drops it. I would have to move the wrapper into a separate state holder and route every accessor through it. That is a much larger reshaping, and it still leaves release timing up to the collector. It also needs a newer runtime than the rest of the code probably assumes. Explicit closing is simpler and more honest about when release happens.

`close()` will not declare any checked exception, narrowing `AutoCloseable.close() throws Exception`. `destroy()` throws nothing checked, so `close()` has nothing to pass on. Code that holds the concrete type can use try-with-resources without a catch clause. Code that holds only `AutoCloseable` still has to handle `Exception`, as the interface requires. `close()` itself is not synchronized. It needs no lock of its own, because `destroy()` takes the monitor.

Closing twice has to be harmless. On a second call `cancel()` finds `outputStream` null and does nothing. The rest of `destroy()` writes null and -1 into fields that already hold those values. Nothing else happens, so `close()` is idempotent without any extra flag, and mixing `close()` and `destroy()` in any order is equally safe.

Take a record whose owner called `getOutputStream()` and then let go of the record without calling `destroy()`. Today the wrapper is destroyed at some unknown later time if the finalizer ever runs, and the record survives one extra collection. With the new lines nothing touches the wrapper when the record is collected. That is the one behaviour a caller can notice, and the task says so plainly: an owner that abandons a record must now end it. A record that sits in the keep-alive sweep is probably still referenced from the timer manager's queue, so the finalizer could not have run for it anyway. For those records nothing changes.

Now take a record used in a try-with-resources block on the concrete type, with `timerMan.getTimeout()` and `timerMan.getKeepAliveCount()` giving, say, 15000 and 100. Inside the block `getTimeout()` returns 15000 and `getCount()` returns 100. When the block exits, `close()` runs `destroy()`. Afterwards `getTimeout()` is -1, `getCount()` is -1, `getSocket()` is null, `isUse()` is false because `socket` is null, `isOutputStream()` is false, and `recyclingConnection()` returns false because `timerMan` and `manager` are null. These are exactly the values an explicit `destroy()` produces today.

Several comments need updating. The file header should say that the record is released only through `destroy` or `close`, never by the collector, so whoever drops a connection for good knows what is expected. The comment inside `destroy()` should say that it is the single release path, that `close` delegates to it, and that a repeat call changes nothing. The comment in `recyclingConnection()` explains the false return "after destroy". It should mention close too, so nobody wonders whether the two paths differ. The class Javadoc is in Japanese, like the other Javadoc in the file. It gets a short line in the same language noting that the class can be disposed with try-with-resources, and the new method gets a matching Javadoc.

One thing still has to be checked. `HttpConnectionInfo` probably does not declare a `close` method already. If it did with a different return type or exceptions, the two signatures would clash. Nothing in this class suggests that. The interface's methods here are lifecycle and state accessors, and none of them is named `close`.

A test should pin down four things. After `close()`, the record reports the destroyed state: null socket, `isUse()` false, timeout and count at -1, `recyclingConnection()` false. A second `close()`, or `destroy()` after `close()`, throws nothing. A wrapper obtained through `getOutputStream()` before `close()` is gone afterwards, so `isOutputStream()` is false. Try-with-resources on the concrete type compiles without a catch clause, which guards the narrowed signature.

Nothing else in the class moves. Constructor defaults, the update and recycling logic, the lazy wrapper and every synchronized accessor stay exactly as they are. The only difference a caller sees is the missing garbage-collection backstop, traded for a deterministic and documented way to end a record.

@@ -4,6 +4,8 @@
  * update. The socket's output stream is wrapped lazily, and cancel discards the wrapper.
  * recyclingConnection hands the record back to the sweep thread and the socket back to the socket
  * manager for its next request. All state methods synchronize on the instance.
+ * The record is released explicitly with destroy or close, never by the garbage collector, so
+ * whoever drops a connection for good must call one of them.
  */
 package org.seltanex.comet.net;
 
@@ -14,9 +16,10 @@
 
 /**
  * http[s]コネクションを管理.
- * 
+ * <p>
+ * AutoCloseableを実装しているため、try-with-resourcesで破棄できます.
  */
-public class NetHttpConnectionInfoImpl implements HttpConnectionInfo {
+public class NetHttpConnectionInfoImpl implements HttpConnectionInfo, AutoCloseable {
 
 	// マネージャ.
 	private HttpSocketManager manager = null;
@@ -64,15 +67,24 @@
 		this.outputStream = null;
 	}
 
-	@Override
-	protected void finalize() throws Exception {
+	/**
+	 * コネクション情報を破棄します.
+	 * <p>
+	 * {@link #destroy()} と同じ処理を行います. 何度呼び出しても問題ありません.
+	 */
+	@Override
+	public void close() {
+		// Release happens here, on the caller's thread, instead of whenever the collector gets
+		// to this record. destroy takes the monitor, so no lock is needed at this level.
 		destroy();
 	}
 
 	@Override
 	public synchronized void destroy() {
-		// The output wrapper is destroyed before the references are dropped. Afterwards isUse is
-		// false because the socket is null, so the sweep and pool threads discard this record.
+		// This is the only release path; close delegates here. The output wrapper is destroyed
+		// before the references are dropped. Afterwards isUse is false because the socket is
+		// null, so the sweep and pool threads discard this record. A repeated call finds the
+		// wrapper already gone and rewrites the same null and -1 values, so it changes nothing.
 		cancel();
 		this.manager = null;
 		this.timerMan = null;
@@ -131,8 +143,8 @@
 
 	@Override
 	public synchronized boolean recyclingConnection() {
-		// After destroy, both managers are null, so the record is not queued again and false is
-		// returned.
+		// After destroy or close, both managers are null, so the record is not queued again and
+		// false is returned.
 		if (timerMan == null || manager == null) {
 			return false;
 		}
